The plugin tests never check the real-time path with upload turned on. `isRealTime` only appears in the case where upload is off, where the point is that nothing arrives. Nothing pins down that a real-time `track` or `trackWith` call reaches the collector right away, while the batch is still far from full, or that it arrives only once. That path is the one `drain()` itself depends on. I want a test for it.

The code that picks out this test's events from everything the collector received is also written inline. The new case needs the same filtering, so it should be shared instead of copied.

Today the test class has two cases. `trackAndTrackWith` sets a batch size of 3 and sends three non-real-time events. It waits for them and checks their order and fields. `errorsAndNoUpload` covers bad arguments and the `needUpload` false mode. In that mode a `track` with `isRealTime` true returns false, and no "off" event may reach the collector.

So real-time tracking with upload enabled is never checked through the channel. It is only used indirectly: `drain()` goes straight to `Trackers.getInstance().sendTrackData(..., true)`, not through the plugin. If the plugin ever stopped passing `isRealTime` on, nothing here would notice. A real-time event would then wait in the batch queue like any other.

The new case should make batching unable to explain a delivery. It calls `init` with the collector URL, then sets the batch size to 50 on the shared `Trackers` config. It sends one `track` (eid "rt0", etype "click") and one `trackWith` (eid "rt1", etype "show"), both with `isRealTime` true, and asserts that each call returns true. With only two events queued against a batch of 50, the only way they reach the collector is the real-time route.

It then waits on each eid with `c.await(..., 1, 5000)`, like the existing case. After that it calls `drain()`. The reason is duplicates: if an event went out in real time and also stayed in the queue to be sent again later, a single `await` would already be satisfied and hide the second copy. `drain()` gives anything sent before the marker time to arrive. After it, the test asserts exactly one "rt0" and one "rt1". It also asserts that only two events with the "rt" prefix exist in total, and that each carries its own etype.

I deliberately do not assert the order of rt0 and rt1. Each real-time event is probably its own upload, and the existing order check exists to pin down priority sorting inside a batch. That does not apply here, so an order check would be fragile without protecting anything.

The batch size lives on the `Trackers` singleton, so setting 50 carries over to whichever test runs next. `trackAndTrackWith` sets its own value of 3 before sending anything. `errorsAndNoUpload` sends only real-time events and the drain marker. Each test also builds its own `TrackCollector` and points `init` at its URL, so events from one case cannot show up in another case's collector. Neither existing case depends on the value I leave behind.

Picking events by eid prefix is now needed twice, so it becomes a helper. Right now `trackAndTrackWith` loops over `c.events(null)`, keeps events whose eid starts with "t", and fills two parallel lists. I split this into `withPrefix(String)`, which returns the matching events in arrival order, and `eidsOf(List<JsonObject>)`, which maps them to their eids. The existing test then reads `got = withPrefix("t")` and `eids = eidsOf(got)`. Its assertions stay exactly the same: `List.of("t1", "t2", "t0")`, the einfo of t0, its etype, its uid, and the path and einfo of got.get(0).

The prefixes do not collide. "rt0" does not start with "t", and "mark" matches neither prefix. I keep the comment about `events(null)` inside the helper, where it is still true.

Here is what changes with the plugin's real-time path in place. Under the present lines, breaking real-time forwarding would leave every test green: `trackAndTrackWith` never uses it, and `errorsAndNoUpload` only proves nothing arrives when upload is off. Under the new lines, the same fault makes "rt0" fail to arrive within 5000 ms. The test then fails at `assertEquals(1, c.events("rt0").size())` with 0. A second fault, where the event is sent both ways, gives 2 at the same assertion.

The class header comment currently says there are exactly two tests, one on order and batching and one on errors and no-upload. That sentence is about to become false, so I extend it to describe the third case. Nothing outside the test file changes. The plugin, the collector and `DartSide` are used only through calls the file already makes.

@@ -3,8 +3,9 @@
  * TrackCollector that receives uploaded events. JUnit creates a new instance per test, so the
  * constructor gives each test its own collector, engine and Dart side; ActivityHelper is
  * initialised so tracked events can carry the current activity as their path. One test checks
- * upload order, batching and event fields; the other covers argument errors and tracking with
- * upload turned off.
+ * upload order, batching and event fields; another covers argument errors and tracking with
+ * upload turned off; a third checks that real-time events upload at once, bypassing the batch,
+ * and arrive exactly once.
  */
 package com.wellara.inke_data_analytics;
 
@@ -67,6 +68,24 @@
         c.await("mark", 1, 5000);
     }
 
+    /**
+     * Events received so far whose eid starts with prefix, in arrival order.
+     */
+    private List<JsonObject> withPrefix(String prefix) {
+        List<JsonObject> got = new ArrayList<>();
+        // events(null) returns every received event; only ids with the given prefix are kept.
+        for (JsonObject e : c.events(null)) {
+            if (e.get("eid").getAsString().startsWith(prefix)) got.add(e);
+        }
+        return got;
+    }
+
+    private static List<String> eidsOf(List<JsonObject> events) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject e : events) ids.add(e.get("eid").getAsString());
+        return ids;
+    }
+
     @Test
     public void trackAndTrackWith() throws Exception {
         assertEquals(true, dart.call(CH, "init", args("uploadUrl", c.url())).result);
@@ -84,15 +103,9 @@
                 "einfo", args("a", 1)));
 
         c.await("t0", 1, 5000);
-        List<JsonObject> got = new ArrayList<>();
-        List<String> eids = new ArrayList<>();
-        // events(null) returns every received event; only the "t" ids from this test are kept.
-        for (JsonObject e : c.events(null)) {
-            if (e.get("eid").getAsString().startsWith("t")) {
-                got.add(e);
-                eids.add(e.get("eid").getAsString());
-            }
-        }
+        // Only the "t" ids from this test are kept.
+        List<JsonObject> got = withPrefix("t");
+        List<String> eids = eidsOf(got);
         // Sent as t0, t2, t1 but expected as t1, t2, t0: priority 1 first, then priority 2, then
         // the plain track call.
         assertEquals(List.of("t1", "t2", "t0"), eids);
@@ -125,4 +138,29 @@
         drain();
         assertTrue(c.events("off").isEmpty());
     }
+
+    @Test
+    public void realTimeBypassesBatch() throws Exception {
+        assertEquals(true, dart.call(CH, "init", args("uploadUrl", c.url())).result);
+        // A batch far larger than the events sent here, so only real-time sending can upload them.
+        Trackers.getInstance().getTrackerConfig().setBatchSize(50);
+        assertEquals(true, dart.call(CH, "track", args("eid", "rt0", "etype", "click",
+                "isRealTime", true)).result);
+        assertEquals(true, dart.call(CH, "trackWith", args("eid", "rt1", "etype", "show",
+                "isRealTime", true)).result);
+
+        c.await("rt0", 1, 5000);
+        c.await("rt1", 1, 5000);
+        // Drains so that a second copy of either event, sent later by the batch queue, would be
+        // caught.
+        drain();
+        // Order between separate real-time uploads is not checked, only that each arrives once.
+        assertEquals(1, c.events("rt0").size());
+        assertEquals("click", c.events("rt0").get(0).get("etype").getAsString());
+        assertEquals(1, c.events("rt1").size());
+        assertEquals("show", c.events("rt1").get(0).get("etype").getAsString());
+        List<String> eids = eidsOf(withPrefix("rt"));
+        assertEquals(2, eids.size());
+        assertTrue(eids.contains("rt0") && eids.contains("rt1"));
+    }
 }
